When a guest renames, moves, copies or deletes a folder, the changes to the files inside it do not reach that guest's changelist, because only the folder's own path is matched. In the refresh that covers the folder, those changes should go to the guest who acted on it. A guest who touched a file directly should still take precedence over one who acted on a folder above it. When two guests touch the same path, the later one should get the change, not an arbitrary one. Merely creating a folder must not claim files that others put into it.

The assigner remembers which paths each guest touched and later looks up every change against those records. Today the records are two `MultiMap`s from `ClientId` to a set of `FilePath`. `getClientIdFor` walks the clients and asks whether a client's set contains the change's before path or after path. That is a strict equality test on the whole path, so a record for a folder says nothing about the files below it.

This matters because the virtual file system probably reports a folder operation as one event for the folder, not one event per file. The listener handlers take the path they are given, turn it into a `FilePath` and record just that. Version control, on the other hand, normally reports changes per file. The two sides therefore never meet for folder operations, and the guest's work ends up wherever the manager puts changes by default.

Take guest A renaming `/src/a` to `/src/b`, with `Foo.kt` inside. The records for A are `/src/a` and `/src/b`, while the change goes from `/src/a/Foo.kt` to `/src/b/Foo.kt`. Under the present lines neither `contains` call succeeds, and since this is not a new file the stamp is not consulted either, so the result is null. With the new lookup, the exact step also finds nothing, but the folder step goes up to `/src/b`, finds A and returns it.

The second weakness sits in the same loop. If guest A and then guest B edit `/src/Foo.kt` before a refresh, both sets hold that path, and the loop returns whichever client `entrySet()` yields first. Nothing in the structure remembers who came last. Folder matching would make such overlaps much more frequent, because one folder record can cover many files, so I want a defined answer before I widen the match.

Both problems point to keying by path instead of by client. I put the records in a small private class, `GuestPaths`, with two maps from `FilePath` to `ClientId`. One map holds the last client for exactly that path, and the other holds the last client for everything below a path. Recording again simply overwrites, so in the two-guest example B wins. The class keeps `isEmpty` and `clear()`, so the assert and the clearing in the refresh methods still read the same.

I considered keeping the `MultiMap` and replacing `contains` with a test for being under any recorded path. That would be shorter, but it would compare every change with every record, and it would still leave the choice between two clients to iteration order. Walking up `parentPath` and looking each folder up in a map costs only the depth of the path, and it naturally reaches the nearest folder first.

Two maps are better than one map with a flag. Suppose guest A deletes folder `/lib`, and guest B then creates an empty `/lib` before the refresh. With a single entry per path, B's record would replace A's, and the deletions of the old files would lose their owner. With separate maps, B takes the exact entry for `/lib`, while A's entry for the content below it stays, so the deleted files are still attributed to A.

Creation has to be the exception to folder ownership. A folder that has just been created is empty, so a file the host adds to it before the refresh is not the guest's work. The `VFileCreateEvent` branch therefore passes `wholeTree = false`, while the other users of `handleNewFile` get the default of true. `handleModifiedFile` always records the whole tree. If it is called for a plain file, for instance on a content change, that is harmless, because nothing lies below a plain file.

The order of the lookup needs care because of the stamp on the `VirtualFile`. A new file can carry the id of guest B who created it, even after its path record has been consumed. If the folder step ran first, guest A renaming the folder around that file would take it over, although the stamp names B today. So the exact paths come first, then the stamp, and the folders above come last, in place of the final `return null`.

Within the folder step, the before path and the after path climb together, one level at a time, and the after path is preferred on a tie. Climbing together means that a closer folder on either side beats a more distant one on the other. For a deletion there is no after path, so only the before side climbs. The loop ends when both sides have run out of parents, and then the result is null, as it is today for an unmatched change.

Handing paths back in `markChangesProcessed` also needs a rule now. A listener can record a path while a refresh is running. If A's record for the same path lies outside the processed scope and goes back to pending, it must not overwrite B's newer one. `addOlder` uses `putIfAbsent` for that reason. I keep the `belongsTo` check outside the lock by building `toKeep` first, because that call may need locks of its own while a listener waits for `pendingFilesToMove`.

A folder record is kept or dropped according to whether the scope contains the folder itself. If a refresh covers only one file under `/src/b`, the folder goes back to pending and can still claim its other files later. If the scope contains the folder but not its content, the record is dropped too early. I expect that folder operations mark the folder dirty recursively, but this still has to be checked against the platform.

There are limits I accept. If the host creates a file in a folder that a guest has just moved, and both are seen in the same refresh, the file goes to the guest, because a new file there may equally be one half of a move. In a copied folder, files that are added to version control only after the folder's record has been consumed are not claimed, because only the folder itself is stamped. It is also worth checking that the manager does not ask again about changes it has already placed in a list.

Tests should pin down the folder rename above, and a folder deletion where only the before path exists. They should check that a directly edited file stays with its guest when another guest renames the folder, and that a stamped new file does the same. One case should have two guests record one path, with and without a refresh in between. Another should create a folder as a guest and add a file as the host. The rename case also confirms that a `FilePath` built from a string equals the one returned by `parentPath`, on which the folder step relies.

@@ -37,7 +37,6 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
-import com.intellij.util.containers.MultiMap
 import com.intellij.vcsUtil.VcsUtil
 
 internal class BackendChangeListChangeAssigner(val project: Project) : ChangeListChangeAssigner {
@@ -45,14 +44,14 @@
   private val vcsManager = ProjectLevelVcsManager.getInstance(project)
 
   /**
-   * Filled from listener callbacks under a lock on itself; the set values make a path recorded
-   * twice for one client count once.
+   * Filled from listener callbacks under a lock on itself; a path recorded again belongs to the
+   * client that recorded it last.
    */
-  private val pendingFilesToMove = MultiMap.createSet<ClientId, FilePath>()
+  private val pendingFilesToMove = GuestPaths()
   /**
    * Snapshot for the refresh in progress, read by getClientIdFor.
    */
-  private val activeFilesToMove = MultiMap.createSet<ClientId, FilePath>()
+  private val activeFilesToMove = GuestPaths()
 
   init {
     // Both listeners take the project as parent disposable, so they go away with the project.
@@ -64,7 +63,7 @@
     synchronized(pendingFilesToMove) {
       // The assert checks that markChangesProcessed cleared the previous snapshot.
       assert(activeFilesToMove.isEmpty)
-      activeFilesToMove.putAllValues(pendingFilesToMove)
+      activeFilesToMove.addOlder(pendingFilesToMove)
       pendingFilesToMove.clear()
     }
   }
@@ -77,13 +76,12 @@
     }
     // Paths outside the processed scope go back to pending, e.g. client A with /a and /b and a
     // scope covering only /a leaves /b for a later refresh.
-    val toKeep = MultiMap.createSet<ClientId, FilePath>()
-    for ((vcsId, paths) in activeFilesToMove.entrySet()) {
-      toKeep.putValues(vcsId, paths.filterNot { dirtyScope.belongsTo(it) })
-    }
+    val toKeep = GuestPaths()
+    toKeep.addOlder(activeFilesToMove) { !dirtyScope.belongsTo(it) }
     activeFilesToMove.clear()
     synchronized(pendingFilesToMove) {
-      pendingFilesToMove.putAllValues(toKeep)
+      // A listener may have recorded the same path during the refresh; that newer record wins.
+      pendingFilesToMove.addOlder(toKeep)
     }
   }
 
@@ -104,13 +102,8 @@
   private fun getClientIdFor(change: Change): ClientId? {
     // A change matches a client if either its old or its new path was recorded, so a rename from
     // /x to /y is found through either path.
-    for ((vcsId, paths) in activeFilesToMove.entrySet()) {
-      val bPath = ChangesUtil.getBeforePath(change)
-      val aPath = ChangesUtil.getAfterPath(change)
-      if (bPath != null && paths.contains(bPath) || aPath != null && paths.contains(aPath)) {
-        return vcsId
-      }
-    }
+    val recordedClientId = activeFilesToMove.findByPath(change)
+    if (recordedClientId != null) return recordedClientId
 
     // For new files the stamp from handleNewFile is read, then cleared so it is only used once.
     if (change.type == Change.Type.NEW) {
@@ -121,14 +114,16 @@
       }
     }
 
-    return null
-  }
-
-  private fun prepareFileToMoveIntoChangelist(filePath: FilePath) {
+    // Folders come last, so a guest who touched the file itself keeps it when another guest
+    // renames, moves, copies or deletes a folder above it.
+    return activeFilesToMove.findByFolder(change)
+  }
+
+  private fun prepareFileToMoveIntoChangelist(filePath: FilePath, wholeTree: Boolean = false) {
     // Only paths that some VCS manages are recorded.
     if (vcsManager.getVcsFor(filePath) != null) {
       synchronized(pendingFilesToMove) {
-        pendingFilesToMove.putValue(ClientId.current, filePath)
+        pendingFilesToMove.record(filePath, ClientId.current, wholeTree)
       }
     }
   }
@@ -203,7 +198,8 @@
           handleNewFile(event.getFile(), event.path)
         }
         else if (event is VFileCreateEvent) {
-          handleNewFile(event.getFile(), event.path)
+          // A new folder is empty, so files that others put into it are not this guest's work.
+          handleNewFile(event.getFile(), event.path, wholeTree = false)
         }
         else if (event is VFileMoveEvent) {
           handleNewFile(event.getFile(), event.path)
@@ -215,12 +211,70 @@
     }
 
     private fun handleModifiedFile(path: String) {
-      prepareFileToMoveIntoChangelist(VcsUtil.getFilePath(path))
-    }
-
-    private fun handleNewFile(file: VirtualFile?, path: String) {
-      prepareFileToMoveIntoChangelist(VcsUtil.getFilePath(path))
+      // For a plain file the flag has no effect, as nothing lies below it.
+      prepareFileToMoveIntoChangelist(VcsUtil.getFilePath(path), wholeTree = true)
+    }
+
+    private fun handleNewFile(file: VirtualFile?, path: String, wholeTree: Boolean = true) {
+      prepareFileToMoveIntoChangelist(VcsUtil.getFilePath(path), wholeTree)
       file?.vcsClientId = ClientId.current
     }
   }
+
+  /**
+   * Paths touched by guest clients, each with the client that touched it last. A path recorded
+   * with wholeTree also stands for everything below it, because a folder operation arrives as
+   * one event for the folder while VCS changes are reported per file.
+   */
+  private class GuestPaths {
+    private val clientByPath = HashMap<FilePath, ClientId>()
+    private val clientByTree = HashMap<FilePath, ClientId>()
+
+    val isEmpty: Boolean
+      get() = clientByPath.isEmpty() && clientByTree.isEmpty()
+
+    fun record(path: FilePath, clientId: ClientId, wholeTree: Boolean) {
+      clientByPath[path] = clientId
+      if (wholeTree) {
+        clientByTree[path] = clientId
+      }
+    }
+
+    /**
+     * Copies the accepted records of [older]; a path already recorded here keeps its client.
+     */
+    fun addOlder(older: GuestPaths, accept: (FilePath) -> Boolean = { true }) {
+      for ((path, clientId) in older.clientByPath) {
+        if (accept(path)) clientByPath.putIfAbsent(path, clientId)
+      }
+      for ((path, clientId) in older.clientByTree) {
+        if (accept(path)) clientByTree.putIfAbsent(path, clientId)
+      }
+    }
+
+    fun clear() {
+      clientByPath.clear()
+      clientByTree.clear()
+    }
+
+    fun findByPath(change: Change): ClientId? {
+      return ChangesUtil.getAfterPath(change)?.let { clientByPath[it] }
+             ?: ChangesUtil.getBeforePath(change)?.let { clientByPath[it] }
+    }
+
+    /**
+     * Climbs from both paths of the change at once, so the closest recorded folder decides.
+     */
+    fun findByFolder(change: Change): ClientId? {
+      var after = ChangesUtil.getAfterPath(change)?.parentPath
+      var before = ChangesUtil.getBeforePath(change)?.parentPath
+      while (after != null || before != null) {
+        val clientId = after?.let { clientByTree[it] } ?: before?.let { clientByTree[it] }
+        if (clientId != null) return clientId
+        after = after?.parentPath
+        before = before?.parentPath
+      }
+      return null
+    }
+  }
 }
